The receiver tests only ever use one account and check totals, so several mix-ups would pass unnoticed. A GCM push could land under the wrong account. A second push could overwrite the first. A malformed push could wipe threads that were already stored. Removing one account could clear another account's threads or record. A login-accounts change could duplicate an account that is already stored. The locale, time zone and boot case counts requests only at the end. The suite should pin each of these behaviours down with a second account, and should check the request count after each broadcast.

Every case in this suite is built around a single account, `ACCOUNT`. The GCM case sends one push and reads back one thread. The malformed case checks that nothing at all is stored. The removal case stores one thread and one record and expects both gone. The accounts-changed case starts from an empty-versus-foreign state. All of these pass even if the code under test ignores which account a push or removal names, because there is never a second account whose data could be hit by mistake.

The gap matters most for account removal. `accountRemovedDropsItsThreadsAndRecord` proves that the named account's threads, including trashed ones, and its record are gone. It would also pass if the receiver cleared every thread and every account record in storage. That is the most damaging bug this receiver could have, and nothing catches it. The same blind spot applies to GCM. `getAllThreads(ACCOUNT)` returning one thread says nothing about whether `account_name` was honoured, since no other account is ever queried.

The malformed-push case has a quieter gap. It asserts that storage is empty afterwards, but storage was empty before too. A receiver that reacted to a parse failure by replacing or clearing the account's threads would still pass. What I want pinned is that a bad payload leaves earlier good data exactly as it was.

The registration case sends three broadcasts and then checks that `ChimeRegistrationServer.requests` has three entries. It cannot tell one request per broadcast from, say, two from the locale change and none from boot. Because `broadcast()` runs the queued work synchronously through `ChimeStart.runService()`, the count is observable after each send. Checking 1, then 2, then 3 is strictly sharper and keeps the final check of 3.

For the accounts-changed receiver, the existing case covers adding a missing device account and dropping a stored account that left the device. It does not cover a device account that is already stored. A naive reconcile would insert it again, or delete and reinsert it. I want a case with two device accounts, one of them stored beforehand. Afterwards storage holds exactly those two names, once each.

To write these without copying the Base64 intent construction four times, I am adding a small `push(account, thread)` helper next to `broadcast()`. It builds the `com.google.android.c2dm.intent.RECEIVE` intent with `account_name` and the Base64-encoded proto bytes, then calls `broadcast()`. I am leaving the first GCM test as it is rather than rewriting it onto the helper, so its explicit construction keeps documenting the wire shape. The comment explaining the Base64 encoding moves into the helper's javadoc in spirit. The old comment in the first test stays true.

Two more helpers collect ids from a `List<ChimeThread>` and account names from a `List<ChimeAccount>` into `Set<String>`. I compare sets because I have no basis to assume `getAllThreads` or `getAllAccounts` return rows in insertion order. Asserting on list order would make the tests depend on a storage detail nobody promised. Where duplicates matter, as in the accounts-changed case, I also assert the list size. That way a duplicated row cannot hide inside a set. These helpers need `java.util.HashSet` and `java.util.Set`, so the imports grow by those two lines.

A second account constant, `OTHER = "b@example.com"`, sits beside `ACCOUNT`. I considered reusing `"gone@example.com"` from the accounts-changed test. That name reads as "an account that should disappear", which is the opposite of what the new cases need, so a neutral name is clearer.

The new GCM case pushes t1 and t2 for `ACCOUNT` and t3 for `OTHER`. Today nothing checks this. With a receiver that ignored `account_name` and filed everything under one key, the first test would still pass. Under the new case, `threadIds(getAllThreads(ACCOUNT))` must equal {t1, t2} and `threadIds(getAllThreads(OTHER))` must equal {t3}. A misrouting receiver would give {t1, t2, t3} for one side and {} for the other, and fail both checks. The two distinct ids for one account also catch a receiver that keeps only the latest push per account.

The malformed-after-good case first calls `push(ACCOUNT, thread("t1", "g"))`, which runs the service and so drains the queue. It then sends the `"=t1"` payload by hand and runs exactly the one queued task via `ChimeExecutorApiService.taskQueue.remove().run()`. That mirrors the existing malformed test, so a throw from the task fails the test instead of being swallowed by the service. Afterwards the thread ids for `ACCOUNT` must still be {t1}.

For removal, I store t1 under `ACCOUNT` and t2 under `OTHER`, plus a record for each. The second record gets a different trailing constructor value than the first (2 instead of 1). That value probably keys the row, and two records sharing it could overwrite each other before the broadcast even arrives. After `ACTION_ACCOUNT_REMOVED` for `ACCOUNT`, the removed side must be empty including trash, and its record null. `OTHER` must still have {t2} and a record whose `accountName` is `OTHER`. A receiver that wiped all storage would return an empty set and a null record for `OTHER` and fail there.

For accounts-changed, both `ACCOUNT` and `OTHER` go onto the shadow `AccountManager` after `restart()`, matching how the existing case adds its device account. Only `ACCOUNT` is pre-stored. After `LOGIN_ACCOUNTS_CHANGED_ACTION`, `getAllAccounts()` must have size 2 and the name set {a@example.com, b@example.com}. A duplicating reconcile would give size 3 and fail the size check even though the set matches.

Edge cases worth noting: Robolectric resets the shadow account manager and the application between tests. The static holders are reset by `ChimeStart.restart()`, which every new case calls first, so the second account does not leak across cases. The registration case keeps its `requests.clear()` after `restart()`, so the per-step counts start from zero exactly as the final count of 3 already assumed. No existing assertion is removed or weakened. The first two existing broadcasts simply gain a check after each, and the comment above the final count is reworded and moved above the first broadcast to describe the per-broadcast expectation.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChimeRegistrationServer;
 import unnamed.ComponentHolder;
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntrypointReceiversTest {
     private static final String ACCOUNT = "a@example.com";
+    private static final String OTHER = "b@example.com";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static FrontendNotificationThread thread(String id, String groupId) {
@@ -64,6 +67,32 @@
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
         ChimeStart.runService();
+    }
+
+    /** Sends a GCM push that carries the given thread, Base64 encoded, for the given account. */
+    private void push(String account, FrontendNotificationThread pushed) throws Exception {
+        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                          .putExtra("account_name", account)
+                          .putExtra("thread", Base64.encodeToString(
+                                  pushed.toByteArray(), Base64.DEFAULT)));
+    }
+
+    /** The ids of the given threads, so that checks do not rest on the order storage returns. */
+    private static Set<String> threadIds(List<ChimeThread> threads) {
+        Set<String> ids = new HashSet<>();
+        for (ChimeThread stored : threads) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    /** The names of the given accounts, so that checks do not rest on the order storage returns. */
+    private static Set<String> accountNames(List<ChimeAccount> accounts) {
+        Set<String> names = new HashSet<>();
+        for (ChimeAccount stored : accounts) {
+            names.add(stored.accountName);
+        }
+        return names;
     }
 
     @Test
@@ -103,6 +132,38 @@
     }
 
     @Test
+    public void gcmFilesEachPushUnderItsOwnAccount() throws Exception {
+        InstallComponentImpl component = ChimeStart.restart();
+        // Two pushes for one account and one for another, so a push filed under the wrong
+        // account, or a second push that replaces the first, fails the test.
+        push(ACCOUNT, thread("t1", "g"));
+        push(ACCOUNT, thread("t2", "h"));
+        push(OTHER, thread("t3", "g"));
+
+        ChimeThreadStorage threads = component.threadStorageProvider.get();
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")),
+                threadIds(threads.getAllThreads(ACCOUNT)));
+        assertEquals(new HashSet<>(Arrays.asList("t3")), threadIds(threads.getAllThreads(OTHER)));
+    }
+
+    @Test
+    public void gcmKeepsStoredThreadsWhenAPushIsMalformed() throws Exception {
+        InstallComponentImpl component = ChimeStart.restart();
+        push(ACCOUNT, thread("t1", "g"));
+
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                                  .putExtra("account_name", ACCOUNT)
+                                  .putExtra("thread", "=t1"));
+        ShadowLooper.idleMainLooper();
+        // The task that the receiver queued, run here so that a throw from it fails the test.
+        ChimeExecutorApiService.taskQueue.remove().run();
+
+        // The bad push may neither add a thread nor touch the one stored before it.
+        assertEquals(new HashSet<>(Arrays.asList("t1")),
+                threadIds(component.threadStorageProvider.get().getAllThreads(ACCOUNT)));
+    }
+
+    @Test
     public void accountRemovedDropsItsThreadsAndRecord() throws Exception {
         InstallComponentImpl component = ChimeStart.restart();
         ChimeThreadStorage threads = component.threadStorageProvider.get();
@@ -135,6 +196,45 @@
         List<ChimeAccount> stored = accounts.getAllAccounts();
         assertEquals(1, stored.size());
         assertEquals(ACCOUNT, stored.get(0).accountName);
+    }
+
+    @Test
+    public void accountRemovedLeavesOtherAccountsAlone() throws Exception {
+        InstallComponentImpl component = ChimeStart.restart();
+        ChimeThreadStorage threads = component.threadStorageProvider.get();
+        ChimeAccountStorage accounts = component.accountStorageProvider.get();
+        // Both accounts have a thread and a record, so a removal that clears everything fails.
+        threads.insertOrReplaceThread(
+                ACCOUNT, ChimeThread.fromFrontendNotificationThread(thread("t1", "g")));
+        threads.insertOrReplaceThread(
+                OTHER, ChimeThread.fromFrontendNotificationThread(thread("t2", "g")));
+        accounts.insertOrUpdateAccount(new ChimeAccount(ACCOUNT, true, 1));
+        accounts.insertOrUpdateAccount(new ChimeAccount(OTHER, true, 2));
+
+        broadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED)
+                          .putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+
+        assertTrue(threads.getAllThreadsIncludeTrash(ACCOUNT).isEmpty());
+        assertNull(accounts.getAccount(ACCOUNT));
+        assertEquals(new HashSet<>(Arrays.asList("t2")), threadIds(threads.getAllThreads(OTHER)));
+        assertEquals(OTHER, accounts.getAccount(OTHER).accountName);
+    }
+
+    @Test
+    public void accountsChangedKeepsADeviceAccountThatIsAlreadyStored() throws Exception {
+        InstallComponentImpl component = ChimeStart.restart();
+        ChimeAccountStorage accounts = component.accountStorageProvider.get();
+        // One device account is stored already and the other is not, so only one must be added.
+        accounts.insertOrUpdateAccount(new ChimeAccount(ACCOUNT, true, 1));
+        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account(OTHER, "com.google"));
+
+        broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+
+        List<ChimeAccount> stored = accounts.getAllAccounts();
+        // The size check catches a stored account that was written a second time.
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(ACCOUNT, OTHER)), accountNames(stored));
     }
 
     @Test
@@ -145,11 +245,13 @@
         // counted.
         ChimeRegistrationServer.requests.clear();
 
+        // With one device account, each broadcast gives exactly one registration request, so the
+        // count is checked after every broadcast and not only at the end.
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(1, ChimeRegistrationServer.requests.size());
         broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(2, ChimeRegistrationServer.requests.size());
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        // Three broadcasts with one device account give one registration request each.
         assertEquals(3, ChimeRegistrationServer.requests.size());
     }
 
